On the act creation screen, every tap on a room checkbox, an apartment caption or a floor's "ВЫБРАТЬ ВСЕ" throws away all the floor blocks and builds them again, with the waiting dialog put up along the way. The tapped checkbox is itself replaced, and the work grows with every floor left open. Ticking rooms should change only the checkboxes and the floor count the tap affects, leaving the rest of the screen alone and showing no waiting dialog. What gets selected, the counts, and the behaviour of collapsed floors must stay correct.

The selection lives in a tree of FloorObject, KvObject and RoomObject, and the views are a picture of that tree. Today the picture is kept honest in the bluntest way: FloorClick, KvClick and RoomClick each change flags and counters, then call drawSectionObjects, which starts with llObjects.removeAllViews() and rebuilds every floor block. That is correct, but ticking a single room costs as much as drawing the screen from scratch.

The cost grows with use. Floors that are expanded come back open after a redraw, so their apartments and rooms are built again too. Someone who has opened several floors to compare them pays for all of them on each tap, although one tap can only affect rooms on one floor. The waiting dialog is tied to the same drawing method, so it is put up for a simple tick as well.

There is also the matter of identity. The CheckBox that receives the tap is discarded by its own listener and a new one takes its place. Anything attached to the old view, such as focus or the tick animation, probably goes with it. A control that survives its own tap is the more natural behaviour on this platform.

What a tap can change is small. On the model side it is the selected flag of some rooms plus selectedCnt on one apartment or more and on one floor. On the screen it is the checked state of those rooms' checkboxes and the single "Выбрано x/y" label of that floor. The apartment caption is only a tap target for these purposes, so nothing about it needs refreshing when the selection moves.

So I need a way from a model object to its view. I could put a CheckBox field on RoomObject and a TextView field on FloorObject, but those are plain data filled by the loader thread, and I prefer to keep views out of them. Two maps on the activity do the job: floorCounterViews from floor to label and roomCheckBoxes from room to checkbox. HashMap compares these keys by identity, since the model classes define no equality of their own as far as I know, and identity is exactly what I want here.

Searching the view tree by tag is another possibility, but it brings back a walk over the views for every room, and it needs a tag scheme as well. The maps are filled at the moment each view is created, which is the one point where both sides are in hand. drawSectionObjects clears them together with the container, so an entry never points to a view that has been thrown away by a later drawing.

With that in place the three listener classes have little left to do. Each exists mainly to carry references, and the select and clear loops are written out in both FloorClick and KvClick. Adding view updates to every one of those branches means repeating the same step six times. I replace them with toggleFloor, toggleKv and toggleRoom, called from lambdas, and funnel every change through setRoomSelected, which moves the flag, both counters and the checkbox together.

One detail in toggleFloor needs care. Whether to select or clear has to be decided once, before any room changes, from the floor's own counters. Take a floor with four enabled rooms and three selected, where the first apartment is 2/2 and the second is 1/2. If each apartment made its own decision, the first would be cleared and the second filled, leaving 2/4. Deciding from 3 < 4 up front selects the one remaining room and gives 4/4, as the present FloorClick does.

For a concrete comparison, take a floor with allCnt 4 and selectedCnt 2. Under the present lines a tap on the floor label selects the two missing rooms, brings the counters to 4, and then rebuilds every block to show "Выбрано 4/4". Under the new lines the same two rooms are selected and the same label text appears, but only two checkboxes at most and one TextView are touched. A second tap finds 4 < 4 false and clears all four rooms, ending at 0/4 in both cases.

An apartment works the same way. Say an apartment has three enabled rooms with one selected, on a floor that shows 2/5. KvClick now selects the other two, so the apartment goes to 3 and the floor to 4. toggleKv reaches the same numbers through selectKvRooms, and the floor label reads "Выбрано 4/5". Rooms that are not enabled are skipped in both directions, as they are today, and a floor with no enabled rooms still does nothing, because 0 < 0 is false and there is nothing to clear.

Collapsed floors are the case most likely to go wrong. If a floor has never been expanded, its rooms have no checkbox yet, so roomCheckBoxes returns null and setRoomSelected changes only the model. When the floor is opened for the first time, the checkbox is created with setChecked(roomObject.selected) and so starts out right. If a floor was opened and then closed, its checkboxes still exist while hidden. They are still in the map, so a tap on the floor label updates them too, and reopening the floor shows the current selection.

A direct tap on a checkbox is slightly different, because a CheckBox flips its own state before its click listener runs. toggleRoom then flips the model flag and setRoomSelected calls setChecked with the new value, which the view already has, so that call has no further effect. Only a click listener is registered there, so calling setChecked from an apartment or floor tap cannot loop back into the selection code.

drawSectionObjects itself stays as the way to build the screen after loading, and its use of the waiting dialog belongs there. I have the floor label set through the same showFloorCounter method that the taps use, so the wording "Выбрано" and the order of the two numbers exist in one place. Several comments describe the redraw after each tap or mention the old listener classes by name, and those have to be brought into line. SectionAktActivity opens this screen through an intent to the class, and nothing about how it is started changes.

A test should hold on to a room's CheckBox, tap it, and check that the same instance is still attached to the screen and checked, with the floor label moved by one. It should also select a whole floor while it is collapsed and then expand it, and repeat that with a floor that was opened and closed beforehand, expecting every enabled room to be ticked in both. The mixed 2/2 and 1/2 floor is worth pinning down as well, since it is an arrangement where a careless version of the floor toggle gives a different result.

@@ -4,8 +4,8 @@
  * type ids are read from saved state or intent extras, and the screen closes if any of them is
  * missing. A background thread loads floors, their apartments and their rooms from the local
  * database into a tree of FloorObject, KvObject and RoomObject. The UI thread then builds that
- * tree as nested views. Click listeners change the selection flags and counters on the shared tree
- * and then redraw it; saving sends the ids of the selected rooms.
+ * tree as nested views. Taps change the selection flags and counters on the shared tree and update
+ * only the checkboxes and floor labels they affect; saving sends the ids of the selected rooms.
  */
 package pro.dalvitec.smart25;
 
@@ -30,7 +30,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,6 +158,19 @@
      * on the UI thread by the draw and click code.
      */
     List<FloorObject> objects = new ArrayList<>();
+
+    /**
+     * The "selected/enabled" label of every drawn floor, so that a tap can refresh one label
+     * without touching the other floors. Used only on the UI thread.
+     */
+    final Map<FloorObject, TextView> floorCounterViews = new HashMap<>();
+
+    /**
+     * The checkbox of every room whose floor has been expanded at least once. Rooms of floors that
+     * were never expanded have no entry; their checkbox takes its state from the model when it is
+     * created. Used only on the UI thread.
+     */
+    final Map<RoomObject, CheckBox> roomCheckBoxes = new HashMap<>();
 
     /**
      * Stores only the ids and the act type, so onCreate can rebuild the same act after the
@@ -434,11 +449,15 @@
     }
 
     /**
-     * Clears the container and rebuilds every floor block from objects. The click handlers call
-     * this after each change, so the counters and checkboxes on screen always match the model.
+     * Clears the container and rebuilds every floor block from objects. This is meant for freshly
+     * loaded data; selection changes go through setRoomSelected and showFloorCounter, which update
+     * the existing views in place.
      */
     void drawSectionObjects() {
         llObjects.removeAllViews();
+        // The old views are gone, so the links to them must go as well.
+        floorCounterViews.clear();
+        roomCheckBoxes.clear();
 
         // The waiting dialog is shown only while the fragment manager has not saved its state,
         // because showing a DialogFragment after state is saved raises an exception.
@@ -516,8 +535,9 @@
             tvSelected.setLayoutParams(lpSelected);
             tvSelected.setTextColor(getResources().getColor(R.color.orange, getTheme()));
             tvSelected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            // Shows selected rooms out of enabled rooms for this floor, for example 2/4.
-            tvSelected.setText("Выбрано " + floorObject.selectedCnt + "/" + floorObject.allCnt);
+            // The label is remembered first, because showFloorCounter looks it up by floor.
+            floorCounterViews.put(floorObject, tvSelected);
+            showFloorCounter(floorObject);
             llMiddle.addView(tvSelected);
 
             TextView tvSelectAll = new TextView(this);
@@ -530,8 +550,8 @@
             tvSelectAll.setTextColor(getResources().getColor(R.color.blue, getTheme()));
             tvSelectAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tvSelectAll.setText(Html.fromHtml("<u>ВЫБРАТЬ ВСЕ</u>", Html.FROM_HTML_MODE_LEGACY));
-            // The underlined label toggles the whole floor through FloorClick.
-            tvSelectAll.setOnClickListener(new FloorClick(floorObject));
+            // The underlined label toggles the whole floor, whether it is expanded or not.
+            tvSelectAll.setOnClickListener(view -> toggleFloor(floorObject));
 
             llMiddle.addView(tvSelectAll);
 
@@ -617,42 +637,16 @@
     /**
      * Toggles every enabled room on one floor. If fewer rooms are selected than are enabled, it
      * selects all the remaining ones; otherwise it clears them all. With allCnt 4 and selectedCnt
-     * 2, one click gives 4/4 and the next gives 0/4. The floor and apartment counters change
-     * together on each room.
-     */
-    private class FloorClick implements View.OnClickListener {
-        FloorObject floorObject;
-
-        public FloorClick(FloorObject floorObject) {
-            this.floorObject = floorObject;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (floorObject.selectedCnt < floorObject.allCnt) {
-                for (KvObject kvObject : floorObject.kv) {
-                    for (RoomObject roomObject : kvObject.room) {
-                        if (!roomObject.selected && roomObject.enabled) {
-                            roomObject.selected = true;
-                            floorObject.selectedCnt++;
-                            kvObject.selectedCnt++;
-                        }
-                    }
-                }
-            }
-            else {
-                for (KvObject kvObject : floorObject.kv) {
-                    for (RoomObject roomObject : kvObject.room) {
-                        if (roomObject.selected && roomObject.enabled) {
-                            roomObject.selected = false;
-                            floorObject.selectedCnt--;
-                            kvObject.selectedCnt--;
-                        }
-                    }
-                }
-            }
-            drawSectionObjects();
-        }
+     * 2, one click gives 4/4 and the next gives 0/4.
+     */
+    private void toggleFloor(FloorObject floorObject) {
+        // Decided once for the whole floor: the counters change while the rooms are processed, and
+        // a fully selected apartment must not be cleared while another one is being filled.
+        boolean selected = floorObject.selectedCnt < floorObject.allCnt;
+        for (KvObject kvObject : floorObject.kv) {
+            selectKvRooms(floorObject, kvObject, selected);
+        }
+        showFloorCounter(floorObject);
     }
 
     /**
@@ -714,9 +708,8 @@
                 tvKvCaption.setText(
                         Html.fromHtml("<u>Квартира № " + kvObject.number + " (этаж " + floorObject.number + ") - "
                         + g.doubleToString(kvObject.area) + " м2</u>", Html.FROM_HTML_MODE_LEGACY));
-                // Tapping the underlined apartment caption toggles all of its enabled rooms
-                // through KvClick.
-                tvKvCaption.setOnClickListener(new KvClick(floorObject, kvObject));
+                // Tapping the underlined apartment caption toggles all of its enabled rooms.
+                tvKvCaption.setOnClickListener(view -> toggleKv(floorObject, kvObject));
                 llKv.addView(tvKvCaption);
 
                 for (RoomObject roomObject : kvObject.room) {
@@ -738,8 +731,9 @@
                     );
                     cbSelectRoom.setLayoutParams(lpSelectRoom);
                     cbSelectRoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    // The checkbox shows the model state. Disabled rooms cannot be ticked, so
-                    // RoomClick only ever runs for enabled rooms.
+                    // The checkbox starts from the model state, which may have changed while the
+                    // floor was still collapsed. Disabled rooms cannot be ticked, so toggleRoom
+                    // only ever runs for enabled rooms.
                     cbSelectRoom.setChecked(roomObject.selected);
                     cbSelectRoom.setEnabled(roomObject.enabled);
                     cbSelectRoom.setTextColor(getResources().getColor(R.color.white, getTheme()));
@@ -751,7 +745,10 @@
                                     + g.doubleToString(roomObject.area) + " м2)</small>",
                             Html.FROM_HTML_MODE_LEGACY
                     ));
-                    cbSelectRoom.setOnClickListener(new RoomClick(floorObject, kvObject, roomObject));
+                    cbSelectRoom.setOnClickListener(view -> toggleRoom(floorObject, kvObject, roomObject));
+                    // From here on setRoomSelected keeps this checkbox in step with the model, even
+                    // while the floor is collapsed again.
+                    roomCheckBoxes.put(roomObject, cbSelectRoom);
 
                     llRoom.addView(cbSelectRoom);
                 }
@@ -760,72 +757,58 @@
     }
 
     /**
-     * Works like FloorClick but covers one apartment. The choice between selecting and clearing
-     * uses the apartment counters, and the floor counters are updated as each room changes.
-     */
-    private class KvClick implements View.OnClickListener {
-        FloorObject floorObject;
-        KvObject kvObject;
-
-        public KvClick(FloorObject floorObject, KvObject kvObject) {
-            this.floorObject = floorObject;
-            this.kvObject = kvObject;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (kvObject.selectedCnt < kvObject.allCnt) {
-                for (RoomObject roomObject: kvObject.room) {
-                    if (!roomObject.selected && roomObject.enabled) {
-                        roomObject.selected = true;
-                        floorObject.selectedCnt++;
-                        kvObject.selectedCnt++;
-                    }
-                }
+     * Works like toggleFloor but covers one apartment. The choice between selecting and clearing
+     * uses the apartment counters.
+     */
+    private void toggleKv(FloorObject floorObject, KvObject kvObject) {
+        selectKvRooms(floorObject, kvObject, kvObject.selectedCnt < kvObject.allCnt);
+        showFloorCounter(floorObject);
+    }
+
+    /**
+     * Flips one room and refreshes the selected/total label of its floor.
+     */
+    private void toggleRoom(FloorObject floorObject, KvObject kvObject, RoomObject roomObject) {
+        setRoomSelected(floorObject, kvObject, roomObject, !roomObject.selected);
+        showFloorCounter(floorObject);
+    }
+
+    /**
+     * Brings every enabled room of one apartment to the given state. Rooms already in that state
+     * are skipped, so they are not counted twice. The floor label is left to the caller, which may
+     * have more apartments to process.
+     */
+    private void selectKvRooms(FloorObject floorObject, KvObject kvObject, boolean selected) {
+        for (RoomObject roomObject : kvObject.room) {
+            if (roomObject.enabled && roomObject.selected != selected) {
+                setRoomSelected(floorObject, kvObject, roomObject, selected);
             }
-            else {
-                for (RoomObject roomObject: kvObject.room) {
-                    if (roomObject.selected && roomObject.enabled) {
-                        roomObject.selected = false;
-                        floorObject.selectedCnt--;
-                        kvObject.selectedCnt--;
-                    }
-                }
-            }
-            drawSectionObjects();
-        }
-    }
-
-    /**
-     * Flips one room and moves the floor and apartment counters by one in the same direction. The
-     * redraw then refreshes the floor's selected/total label.
-     */
-    private class RoomClick implements View.OnClickListener {
-        FloorObject floorObject;
-        KvObject kvObject;
-        RoomObject roomObject;
-
-        public RoomClick(FloorObject floorObject, KvObject kvObject, RoomObject roomObject) {
-            this.floorObject = floorObject;
-            this.kvObject = kvObject;
-            this.roomObject = roomObject;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (roomObject.selected) {
-                roomObject.selected = false;
-                floorObject.selectedCnt--;
-                kvObject.selectedCnt--;
-            }
-            else {
-                roomObject.selected = true;
-                floorObject.selectedCnt++;
-                kvObject.selectedCnt++;
-            }
-            // The full redraw rebuilds the views, including this checkbox. Expanded floors come
-            // back open because floorVisible is kept on the model.
-            drawSectionObjects();
-        }
+        }
+    }
+
+    /**
+     * The single place where a room changes its state: the flag, the floor and apartment counters
+     * and the checkbox move together. Must be called only when the state really changes, because
+     * the counters are always moved by one.
+     */
+    private void setRoomSelected(FloorObject floorObject, KvObject kvObject, RoomObject roomObject,
+                                 boolean selected) {
+        int delta = selected ? 1 : -1;
+        roomObject.selected = selected;
+        floorObject.selectedCnt += delta;
+        kvObject.selectedCnt += delta;
+
+        // There is no checkbox yet if the floor has never been expanded. When the tap came from
+        // the checkbox itself, it already has this state and setChecked changes nothing.
+        CheckBox cbSelectRoom = roomCheckBoxes.get(roomObject);
+        if (cbSelectRoom != null) cbSelectRoom.setChecked(selected);
+    }
+
+    /**
+     * Shows selected rooms out of enabled rooms in the label of one drawn floor, for example 2/4.
+     */
+    private void showFloorCounter(FloorObject floorObject) {
+        floorCounterViews.get(floorObject)
+                .setText("Выбрано " + floorObject.selectedCnt + "/" + floorObject.allCnt);
     }
 }
